NativeAdPool is meant to hand out its native loaders in rotation, preferring loaded ones. When several loaders are ready, some are never served: a pool of two keeps giving the same loader, and a pool of four only uses every other one. Every loaded loader should get its turn, in list order, before any repeats, so that ads already fetched are not left unused.

The pool remembers its place in currentIndex. Each call copies it to oldPos, looks for a loaded loader, takes the one at currentIndex, then adds one and wraps with the list size. So by the time a call ends, currentIndex already points past the loader just handed out. The scan, however, begins at oldPos + 1, which steps forward a second time. The slot that should be next is looked at only after all the others, and that double step is the whole fault.

How badly it shows depends on the list size. With two loaders both loaded and currentIndex at 0, the scan starts at 1, picks index 1, and the advance wraps back to 0, so the next call picks 1 again, and so on for as long as both stay loaded. With four loaded loaders the picks are 1, 3, 1, 3. With three they are 1, 0, 2, so everyone is served but out of order. If the scan starts at oldPos instead, two loaders give 0, 1, 0, 1, three give 0, 1, 2 and four give 0, 1, 2, 3.

There are two ways to remove the double step: drop the advance after the pick, or start the scan at the stored position. Dropping the advance would hurt the case where nothing is loaded. There the scan leaves currentIndex alone and that loader is returned anyway, and it is the later increment that moves the following call on to a different one. Without it, an idle pool would stay on one loader. Keeping the advance and correcting the start leaves that case exactly as it is: two unloaded loaders still give 0, then 1.

I also want the scan to visit each slot once. The present upper bound of twice the size, with i taken modulo the size, checks some slots twice: for size 3 and oldPos 0 it goes through 1, 2, 0, 1, 2. Counting an offset from 0 up to the size and adding it to oldPos covers every slot exactly once, wherever the scan begins. A pool of one behaves as before, and when only one loader is loaded it is still found from any position. An empty list still fails at the lookup after the loop; that is a separate question and I leave it alone. The visible difference for callers is which loader they receive, including the first pick, which becomes index 0 rather than 1 when all are loaded.

The comments describing the scan have to follow, and I want one on currentIndex itself, since misreading it as the last served slot is probably how the extra step got in. A test should supply two and four loaded fakes and check that each comes back once per round, that an unloaded loader in the middle is skipped, and that a fully unloaded pool still moves on between calls.

@@ -294,6 +294,10 @@
      * loaded.
      */
     class NativeAdPool(private val nativeType: String) {
+        /**
+         * The position the next scan starts from, not the one served last: nextNativeAd moves it
+         * one past the loader it returns.
+         */
         private var currentIndex = 0
         var nativesSupplier: () -> ArrayList<CachedAdLoader<*>> = { arrayListOf() }
         fun nextNativeAd(place: String, onloaded: (Boolean) -> Unit = {}): CachedAdLoader<*> {
@@ -308,12 +312,13 @@
                     }
                 }
             }
-            // 从上次位置之后查找第一个已加载的广告
-            for (i in oldPos + 1..<nativeAds.size * 2) {
-                // The scan starts just past the previous position and wraps. Example: with size 3
-                // and oldPos 0, i runs 1..5, giving indices 1, 2, 0, 1, 2. If nothing is loaded,
-                // currentIndex stays unchanged and that loader is returned anyway.
-                val index = i % nativeAds.size
+            // 从当前位置开始查找第一个已加载的广告，每个广告只检查一次
+            for (offset in 0..<nativeAds.size) {
+                // The scan starts at oldPos itself, because the previous call already moved past
+                // the loader it returned, and wraps. Example: with size 3 and oldPos 2, the
+                // indices are 2, 0, 1. If nothing is loaded, currentIndex stays unchanged and
+                // that loader is returned anyway.
+                val index = (oldPos + offset) % nativeAds.size
                 if (nativeAds[index].isLoaded) {
                     currentIndex = index
                     break
@@ -322,7 +327,9 @@
             val nativeAd = nativeAds[currentIndex]
             var info = "$currentIndex : "
             currentIndex += 1
-            // Advances and wraps the position so the next call starts its scan further on.
+            // Advances and wraps the position so the next call starts its scan at the loader after
+            // this one. This is the only step forward; the scan must not add another, or loaders
+            // would be skipped.
             currentIndex %= nativeAds.size
             // Appends each loader's loaded state, giving text such as "1 : [true][false][true]".
             repeat(nativeAds.size) {
